This consumer-profile test passes in cases where it should fail. The closing count divides the number of list texts by four, so a list with a stray extra row or two still reads as eleven questions, and a repeated row could stand in for a missing one. The pickers click whatever AlertDialog came last, even if tapping a row opened nothing. The gate is cast without checking that it appeared, and nothing shows that a refused save keeps the form open and stores nothing. These assertions should be exact so that real regressions fail the test.

The test drives the whole consumer flow: it seeds eleven approved questions, reaches the end of the first list to raise the role gate, fills in the consumer form through a row of pickers, checks one refused save, then reads back the stored record and scrolls again. Several of its checks are weaker than their comments claim, and I want each of them to state exactly what it means.

The clearest bug is the last line. It computes `AppHost.rows(...).size() / 4` and expects 11. Integer division truncates, so 44, 45, 46 and 47 texts all give 11. A list holding the eleven questions plus one extra row of one to three texts would pass. The comment's arithmetic, 44 divided by 4 gives 11, only holds in one direction. A count alone also cannot show that every seeded question is there. If the list repeated the tenth question instead of showing the eleventh, the count would still be right.

For example, with 44 texts the current check gives 44 / 4 = 11 and passes, which is correct. With 46 texts it gives 46 / 4 = 11 and still passes, which is wrong. After the fix the first case passes, because 44 equals 44 and all eleven titles are present. The second case fails on the size assertion.

So I compare the size against 44 directly. Then I loop i from 1 to 11 and require that the texts contain the title the seeding loop built, "第" + i + "个问题". I hold the result of `rows` as a `Collection<?>` so that I only rely on what the file already uses, `size()`, plus the standard `contains`. This works whatever the element type, and the titles are plain strings the list most likely shows verbatim.

The `choose` helper has a quieter problem. It taps a row and then clicks an item in `ShadowAlertDialog.getLatestAlertDialog()`. If a row's tap handler broke and opened no dialog, the latest AlertDialog would still be the previous row's picker, already dismissed. The click would then land there and set the previous field a second time, while the current field stays empty. That would surface later as a confusing mismatch, or not at all for fields the record assertions don't read.

I record the latest AlertDialog before the tap and the one after it. I require the new one to be non-null, a different instance from the previous one, and showing, and only then do I click its item. Each row is chosen once, so a picker reused across rows is not a concern. On the first call the previous dialog is null, because the gate is a `NiftyDialogBuilder` shown through `ShadowDialog`, not an AlertDialog. The not-null check covers that call.

The gate lookup casts `ShadowDialog.getLatestDialog()` straight to `NiftyDialogBuilder`. If reaching the end of the list raised no gate, this fails with a null pointer or a class-cast error, not a clear assertion. A stale, already-dismissed dialog of the right type would also pass the cast. I take the latest dialog as a `Dialog`, assert it is a `NiftyDialogBuilder` and that it is showing, and then cast it. The message and button checks that follow stay as they are.

The refused save currently checks only the toast text. A toast alone does not prove the save was refused: the activity could show the toast and still finish or post a partial record. I add two checks. Right after the toast, the current activity must still be `ConsumerActivity`. After the complete save, `host.server.stored("sysUserPreferences")` must hold exactly one record. Without that, `get(0)` could be reading a partial record from the refused attempt while the good one sits second. I keep the existing `get(0)` reads and field assertions unchanged and only reword the comment above them.

For the second scroll, the existing assertion checks that the latest dialog is not showing. I keep it and add that the gate itself is not showing after the scroll. The gate was dismissed just before, so if the app reuses that same instance and raises it again, this catches it. It catches it even if some other dialog became the latest in between. I extend the comment to say why the dismissal matters.

The new code needs imports for `AlertDialog`, `Dialog` and `Collection`, and the static asserts `assertNotNull`, `assertNotSame` and `assertTrue`. All of them come from the platform, the standard library or JUnit, which the file already uses. No check is loosened: every existing assertion stays except the division check, which gives way to an exact count, and each new one tightens a condition the comments already state. The test's name, the seeded data and the values read back are unchanged, so nothing else depends on this change.

@@ -8,6 +8,8 @@
  */
 package com.melvoto.guoxintong;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -25,11 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The consumer profile (jobs.md A17), which the role gate asks a consumer to fill in. */
@@ -50,10 +56,17 @@
 
     /** Opens a row's picker and takes the given item. */
     private void choose(int row, int item) {
-        // Taps the row to open its list dialog, then clicks the item at the given index in the
-        // latest AlertDialog.
+        // Taps the row to open its list dialog, then clicks the item at the given index in that
+        // dialog. The picker must be a freshly shown AlertDialog: if the tap opened nothing, the
+        // latest AlertDialog would still be the previous row's picker, and clicking it would
+        // silently set the wrong field.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         host.tap(row, 1000);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
+        shadowOf(picker).clickOnItem(item);
         host.settle(300);
     }
 
@@ -77,7 +90,10 @@
         View latest = ((QuestionsAndAnswersActivity) host.current).fragments.get(0).getView();
         // Reaching the end of the first fragment's list is what brings up the gate dialog here.
         host.scrollToEnd(latest.findViewById(R.id.lv_listview));
-        NiftyDialogBuilder gate = (NiftyDialogBuilder) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof NiftyDialogBuilder);
+        assertTrue(shown.isShowing());
+        NiftyDialogBuilder gate = (NiftyDialogBuilder) shown;
         assertEquals("基本信息尚未填写，请前往完善!", gate.messageView.getText().toString());
         gate.button2.performClick();
         assertEquals(ConsumerActivity.class, host.settle(1000).getClass());
@@ -88,6 +104,8 @@
         // buy way.
         host.tap(R.id.tv_right, 1000);
         assertEquals("购买途径不能为空!", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the form open.
+        assertEquals(ConsumerActivity.class, host.current.getClass());
         choose(R.id.rl_pack, 0);
         choose(R.id.rl_bag, 0);
         choose(R.id.rl_color, 0);
@@ -101,7 +119,9 @@
         host.type(R.id.et_age, "30");
         host.tap(R.id.tv_right, 1000);
         assertEquals(QuestionsAndAnswersActivity.class, host.current.getClass());
-        // The first stored preference record; user id 10 is the logged-in wujiu.
+        // Exactly one preference record is stored, so the refused save stored no partial one.
+        // User id 10 is the logged-in wujiu.
+        assertEquals(1, host.server.stored("sysUserPreferences").size());
         Map<String, String> saved = host.server.stored("sysUserPreferences").get(0);
         assertEquals("10", saved.get("createBy.id"));
         // Item indices map to labels: variety 0 gives 红富士, spec 1 gives 75mm, and way 2 gives
@@ -120,12 +140,19 @@
         assertEquals("30", saved.get("age"));
 
         // The old gate is dismissed first, so that the latest dialog after scrolling is still
-        // showing only if a new gate appeared.
+        // showing only if a new gate appeared, and the old gate shows again only if it is raised
+        // anew.
         gate.dismiss();
         host.scrollToEnd(latest.findViewById(R.id.lv_listview));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Each question takes four texts in rows(), so 44 texts divided by 4 gives 11, meaning
-        // every seeded question is listed.
-        assertEquals(11, AppHost.rows((ListView) latest.findViewById(R.id.lv_listview)).size() / 4);
+        assertFalse(gate.isShowing());
+        // Each question takes four texts in rows(), so the list must hold exactly 44 texts; a
+        // division by 4 would let 45 to 47 texts pass as well. Every seeded title must be among
+        // them, so a repeated row cannot stand in for a missing question.
+        Collection<?> texts = AppHost.rows((ListView) latest.findViewById(R.id.lv_listview));
+        assertEquals(44, texts.size());
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(texts.contains("第" + i + "个问题"));
+        }
     }
 }
